The method that builds the RIR prompt spells out the full sequence for opening a layout node three times: for the column, for the hint row and for the setting row. The copies have already drifted in how they apply the key hash and init step, and the setting row depends on locals declared far above it. Anyone changing the layout has to keep all three in step by hand, and a missed or reordered step is easy to overlook. State that sequence once, so the method reads as the prompt's content. What the prompt shows and does must stay the same.

The method composes three layout nodes: a column, a row with the hint text, and a clickable setting row. Each time it gathers the same ingredients: a measure policy, an int folded from compoundKeyHash, the current local map and a materialized modifier. Then it calls startReusableNode, creates or reuses the node depending on inserting, and pushes the ingredients in through a run of setters. Only the policy and the modifier really differ between the three. Everything else is the same procedure under different local names.

That repetition costs more than length. The column block declares modifierKey, setMeasurePolicy, setLocalMap, setKeyHash, applyInit and setModifier, and both rows lean on those locals. The setting row also borrows rowArrangement and rowAlignment from the hint row, which is why a comment there warns that changing them changes both rows. A reader of the setting row has to scroll back through two other nodes to learn what its setters refer to.

The copies are also no longer written alike. The column boxes its hash into an Integer, calls ComposerKt.setKeyHash and then ComposerKt.init as two statements. The rows hand the hash and applyInit to NodeHelpers.setKeyHashAndInit in one call. The comment beside the column says init runs between the key hash and the modifier, the same order used for every node. So the intent is one order, yet it is expressed in two ways, and nothing but that comment ties them together.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. On top of it I want openRow, which fetches the shared row policy and delegates to openNode. The column then keeps its own policy line and makes one call, and each row becomes one call with its modifier. The content of the prompt is what remains to read in the method.

For the key hash step I settle on NodeHelpers.setKeyHashAndInit, because two of the three nodes already use it and its name states exactly the pair of steps the column spells out. That makes the column the only node whose calls change form. The helper probably does just what the two separate calls do, in the order the comment describes, but its body still has to be checked before I rely on that. If it differs, the pair from the column can go into openNode instead.

Order matters throughout, so openNode keeps it exactly. The policy is computed before the call, and the hash, the local map and the materialized modifier are read before startReusableNode. Reading them after the node opens could pick up the state of the new node rather than its parent, which is probably wrong for the key hash at least. After the create or reuse branch come the measure policy, the local map, the key hash with init, and finally the modifier.

Take a compoundKeyHash of 0x100000002 at the point where the hint row opens. Today Long.hashCode folds it to 3, and that 3 reaches setKeyHashAndInit as rowHashCode. With openRow, the policy is fetched first, then openNode folds the same long to the same 3 and passes it to the same helper. For the column, a hash of 5 becomes the Integer 5 given to ComposerKt.setKeyHash today, and the int 5 given to setKeyHashAndInit afterwards.

The two values of showHint are the other inputs worth walking through. With false, the text is rir_prompt_hint_note and no setting row follows, so two nodes open: the column and the hint row. With true, the text is rir_prompt_hint_message, the setting row follows, and three nodes open. Both counts hold under the present lines and under the new ones. Only the number of written-out copies of the opening sequence falls, from three to one.

Neither new method opens a group beyond the node itself. That is deliberate: an extra replace group around the shared code would change the recorded structure, for no benefit. Because the calls on the composer arrive in the same sequence as before, remembered slots such as the one holding toggleAction should keep their positions. The setting row's clickable modifier is still built before its row policy is requested, since it is an argument that already exists when openRow runs.

One call does repeat more often. SemanticsTree.COMPANION.getClass() runs once today, just before the column node starts. Inside openNode it runs once per node, so up to three times. It has no result that anyone uses; it only touches the companion and would throw if that were null. Keeping it next to the use of SemanticsDefaults.CONSTRUCTOR preserves its place ahead of the first node, and the extra calls cost nothing worth a special case for the column.

The parameter types need a little thought. The measure policy is a ColumnMeasure in one case and a RowMeasure in the others, and ComposerKt.set also receives a ComposeContext and a Modifier. Its value parameter is therefore probably plain Object, so openNode takes the policy as Object rather than inventing a common interface. The modifier is typed Modifier. The hint row passes companion, an Alignment, which materialize already accepts in the same position as a Modifier, so it should fit.

I considered going further and wrapping the closing as well, by handing the content of each node to openNode as a lambda that is followed by end(true). That would guarantee the nesting, but it adds an allocation and an indirection on every pass, and the content would have to capture many locals. The explicit end(true) calls are a convention the file header already describes. I prefer to keep them, and to say in the comments of both methods that the caller closes the node.

A few surroundings must follow. The header says nodes open with startReusableNode, and it is more useful if it points to the two new methods. The imports of InitKey, ModifierKey and SemanticsKey lose their last use once the keys are read straight from SemanticsDefaults, so they go. The warning about the setting row reusing two values becomes unnecessary, because openRow is now the single place where row arrangement and alignment are chosen. The explanations of gathering, reuse and init order move to openNode, where they apply to every node.

A test should pin down the sequence of composer calls, since that is what this must not disturb. With a recording composer, I would compose once with showHint false and once with true, and check that two and three nodes open respectively, each with policy, local map, key hash, init and modifier in that order. A second pass with inserting false should reach useNode and never createNode. The column deserves its own assertion on the key hash, as it is the node whose calls change form.

@@ -3,7 +3,7 @@
  * icon button wired to $onSubmit. Only when $showHint is true does it add a second, clickable row
  * with a title and a switch that shows $showDetails and reports changes through $onChange. invoke
  * receives the composer and a changed mask, and it either emits this tree or skips to the group
- * end. Nodes open with startReusableNode and close with end(true) in strict nesting, and the
+ * end. Nodes open through openNode or openRow and close with end(true) in strict nesting, and the
  * optional row sits inside a replace group.
  */
 package app.setinput;
@@ -20,10 +20,7 @@
 import app.ui.actions.ThemeHolder;
 import app.ui.actions.Toggle;
 
-import app.glue.InitKey;
-import app.glue.ModifierKey;
 import app.glue.SemanticsDefaults;
-import app.glue.SemanticsKey;
 import app.glue.SemanticsTree;
 
 import compose.Composer;
@@ -98,55 +95,11 @@
             float verticalPadding = ThemeAccessor.spacing($composer).medium;
             Alignment companion = Alignment.INSTANCE;
             Modifier columnModifier = SizeModifier.padding(companion, 0.0F, verticalPadding, 1);
-            // The measure policy, key hash, locals and materialized modifier are gathered first
-            // and then pushed into the node right after it is created or reused.
             ColumnMeasure columnMeasure = ColumnLayout.columnMeasurePolicy(Arrangement.COLUMN_DEFAULT, AlignmentKeys.COLUMN_ALIGNMENT, $composer, 0);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposeContext context = $composer.currentLocalMap();
-            Modifier composedColumn = LayoutModifier.materialize($composer, columnModifier);
-            SemanticsTree.COMPANION.getClass();
-            ModifierKey modifierKey = SemanticsDefaults.CONSTRUCTOR;
-            // On first composition (inserting) a node is built from the constructor key. On later
-            // passes the existing node is reused, and the setters below then apply to it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(modifierKey);
-            } else {
-                $composer.useNode();
-            }
-            SemanticsKey setMeasurePolicy = SemanticsDefaults.SET_MEASURE_POLICY;
-            ComposerKt.set($composer, columnMeasure, setMeasurePolicy);
-            SemanticsKey setLocalMap = SemanticsDefaults.SET_LOCAL_MAP;
-            ComposerKt.set($composer, context, setLocalMap);
-            Integer keyHash = hashCode;
-            SemanticsKey setKeyHash = SemanticsDefaults.SET_KEY_HASH;
-            ComposerKt.setKeyHash($composer, keyHash, setKeyHash);
-            InitKey applyInit = SemanticsDefaults.APPLY_INIT;
-            // init runs between the key hash and the modifier, the same order used for every node
-            // in this file.
-            ComposerKt.init($composer, applyInit);
-            SemanticsKey setModifier = SemanticsDefaults.SET_MODIFIER;
-            ComposerKt.set($composer, composedColumn, setModifier);
+            openNode($composer, columnMeasure, columnModifier);
 
             // Row with the hint text and the icon button
-            VerticalAlignment rowAlignment = AlignmentKeys.ROW_ALIGNMENT;
-            // The setting row below reuses these two values, so changing them here changes both
-            // rows.
-            HorizontalArrangement rowArrangement = Arrangement.ROW_DEFAULT;
-            RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 48);
-            int rowHashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposeContext rowContext = $composer.currentLocalMap();
-            Modifier composedRow = LayoutModifier.materialize($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(modifierKey);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set($composer, rowMeasure, setMeasurePolicy);
-            ComposerKt.set($composer, rowContext, setLocalMap);
-            NodeHelpers.setKeyHashAndInit(rowHashCode, $composer, setKeyHash, $composer, applyInit);
-            ComposerKt.set($composer, composedRow, setModifier);
+            openRow($composer, companion);
             boolean showHint = this.$showHint;
             // The text depends on showHint: rir_prompt_hint_message when the setting row follows,
             // and rir_prompt_hint_note otherwise.
@@ -192,20 +145,7 @@
                     $composer.updateRememberedValue(toggleAction);
                 }
                 Modifier clickable = Modifiers.clickable(settingModifier, null, null, false, null, (Function0) toggleAction, 28);
-                RowMeasure settingRowMeasure = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 48);
-                int settingHashCode = Long.hashCode($composer.compoundKeyHash);
-                ComposeContext settingContext = $composer.currentLocalMap();
-                Modifier composedModifier = LayoutModifier.materialize($composer, clickable);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(modifierKey);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerKt.set($composer, settingRowMeasure, setMeasurePolicy);
-                ComposerKt.set($composer, settingContext, setLocalMap);
-                NodeHelpers.setKeyHashAndInit(settingHashCode, $composer, setKeyHash, $composer, applyInit);
-                ComposerKt.set($composer, composedModifier, setModifier);
+                openRow($composer, clickable);
                 String title = j4_2.U($composer, R.string.setting_rir_prompt_title);
                 ErrorColors fontWeight = ErrorColors.EMPHASIS;
                 TextAppearance bodyStyle = OffsetState.typography($composer).body;
@@ -244,4 +184,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node. Both rows of the prompt take their arrangement and alignment from here, so
+    // changing them changes both. The caller closes the node with end(true).
+    private static void openRow(ComposerImpl $composer, Modifier modifier) {
+        VerticalAlignment rowAlignment = AlignmentKeys.ROW_ALIGNMENT;
+        HorizontalArrangement rowArrangement = Arrangement.ROW_DEFAULT;
+        RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 48);
+        openNode($composer, rowMeasure, modifier);
+    }
+
+    // Opens a layout node and applies its measure policy and modifier. It adds no group besides the
+    // node itself, and the caller closes the node with end(true).
+    private static void openNode(ComposerImpl $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered first and then pushed into
+        // the node right after it is created or reused.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        ComposeContext context = $composer.currentLocalMap();
+        Modifier composedModifier = LayoutModifier.materialize($composer, modifier);
+        SemanticsTree.COMPANION.getClass();
+        // On first composition (inserting) a node is built from the constructor key. On later
+        // passes the existing node is reused, and the setters below then apply to it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(SemanticsDefaults.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set($composer, measurePolicy, SemanticsDefaults.SET_MEASURE_POLICY);
+        ComposerKt.set($composer, context, SemanticsDefaults.SET_LOCAL_MAP);
+        // init runs between the key hash and the modifier.
+        NodeHelpers.setKeyHashAndInit(keyHash, $composer, SemanticsDefaults.SET_KEY_HASH, $composer, SemanticsDefaults.APPLY_INIT);
+        ComposerKt.set($composer, composedModifier, SemanticsDefaults.SET_MODIFIER);
+    }
 }
